The delete-tax confirmation always says "This tax will be removed from all linked items.", even when the tax is not linked to any item. For a tax that nothing uses yet, that wording suggests item prices or receipts are about to change, which makes people hesitate over a harmless cleanup. The dialog needs a second, fixed message for an unlinked tax, styled the same way as the current one. The screen can then show whichever message fits the tax being deleted. Existing callers that use the current message must keep getting it unchanged.

This class holds the fixed pieces of the delete-tax dialog: the "Delete Tax?" title, one explanatory message, the "Delete" and "Cancel" labels, and the body of the delete button. Each piece is a composable lambda created once in a static field through `ComposableLambdaKt.composableLambdaInstance`, keyed by an integer. A getter hands out that same instance every time. The screen uses `lambda$1828545327` as the dialog's `text` slot, and that lambda always renders "This tax will be removed from all linked items." in the slate color with the `a()` style.

That sentence is the only message the dialog can show, and it assumes the tax has linked items. If a tax was created and never assigned, the user still reads that it will be removed from all linked items. The warning is accurate for a linked tax and misleading for an unlinked one. The screen probably knows whether the tax it is about to delete is in use, but this class gives it nothing else to put in the `text` slot.

I want to add a sixth singleton that follows the same pattern as the existing message. It has a static `Function2` field built with its own key, a body method that runs `f7_2.h` with the new sentence, and a public getter. The screen can then choose between the two lambdas, for example `lambda$1828545327` when items are linked and the new one when none are. The existing message, its key and its getter stay exactly as they are, so `Piece(TaxesScreenKt.`lambda$1828545327`)` still renders the same text. The cancel button's use of `lambda$_1190480930` is untouched.

The code itself suggests another route: turn the message into a function that takes the linked-item count and builds the text. I am not taking it. Everything in this class is a parameterless, once-created singleton, and the getters' promise of returning the same instance depends on that. A lambda that closes over a count would have to be recreated by the caller and would no longer fit here. Two fixed messages keep the class's job unchanged: it provides static dialog content, and the screen decides which piece to show.

The new body copies the existing message's mechanics so the two look identical in the dialog. It lets the composer skip when `($changed & 3) == 2` and otherwise executes. Its trace calls are wrapped in `ComposerKt.isTraceInProgress()`. It reads the style from `j2_2.a.e($composer, 6).a()`, passes `PosThemeColors.getPosSlate($composer, 0)` as the color and leaves the seventh argument null. Because of that it uses the same trailing arguments `6, 0, 131066` as the current message. The new key, -1315902746, must differ from the five existing keys, since each key identifies that lambda's group. Following the file's naming, a negative key gives a field and getter named with `_`, so they become `lambda$_1315902746` and `getLambda$_1315902746`. The key also appears in the matching `traceEventStart` call and in its source string.

Here is how the two cases play out. Today a tax with three linked items and a tax with zero linked items both show "This tax will be removed from all linked items." With the new piece in place, the screen can still show that sentence for the first tax. For the second it can show "This tax is not linked to any items, so no item will change." Both use the same color and style, so only the words differ.

The class header comment says the class provides five pieces and lists them, and that becomes false. I am updating it to six and to mention both messages. The comment above the fields, which says each key reappears in its body's `traceEventStart`, stays true as long as the new body uses its own key. The comment on the getters, which says each returns its static field, also stays true for the new getter.

A test should check two things. The new getter must return the same instance on repeated calls and a different instance from `getLambda$1828545327`. Composing it must produce the new sentence, while the existing message lambda still produces its original sentence. Wiring the new piece into the dialog is left to the screen, which probably already tracks the selected tax and can look up its linked items.

@@ -1,6 +1,7 @@
 /*
- * Provides five fixed pieces of Compose content for deleting a tax: a title and a message text,
- * "Delete" and "Cancel" labels, and a delete button body built from three calls in sequence. Each
+ * Provides six fixed pieces of Compose content for deleting a tax: a title, a message text for a
+ * tax that is still linked to items and one for a tax that is not, "Delete" and "Cancel" labels,
+ * and a delete button body built from three calls in sequence. Each
  * is a static composable lambda created once, so the getLambda accessors always hand out the same
  * instance. Every body checks the composer's change flags to decide whether to run, brackets its
  * work in trace calls while tracing is active, and otherwise skips to the end of its group.
@@ -43,6 +44,8 @@
             (Function2) (composer, changed) -> deleteTaxTitle((Composer) composer, (Integer) changed));
     public static Function2 lambda$1828545327 = ComposableLambdaKt.composableLambdaInstance(1828545327, false,
             (Function2) (composer, changed) -> deleteTaxMessage((Composer) composer, (Integer) changed));
+    public static Function2 lambda$_1315902746 = ComposableLambdaKt.composableLambdaInstance(-1315902746, false,
+            (Function2) (composer, changed) -> deleteUnlinkedTaxMessage((Composer) composer, (Integer) changed));
     public static Function3 lambda$474398655 = ComposableLambdaKt.composableLambdaInstance(474398655, false,
             (Function3) (scope, composer, changed) -> deleteButtonContent((f3_2) scope, (Composer) composer, (Integer) changed));
 
@@ -116,6 +119,24 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit deleteUnlinkedTaxMessage(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1315902746, $changed, -1, "com.example.pos.ui.screens.ComposableSingletons$TaxesScreenKt.lambda$-1315902746.<anonymous> (TaxesScreen.kt:1338)");
+            }
+            // Same style, color and flags as deleteTaxMessage; only the text differs, for a tax
+            // that no item uses.
+            a4_2 textStyle = j2_2.a.e($composer, 6).a();
+            f7_2.h("This tax is not linked to any items, so no item will change.", null, PosThemeColors.getPosSlate($composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 131066);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Three calls in a fixed order: b2_2.e with a modifier from i3_2.p and h_2.g(20), then l3_2.a
      * with i3_2.u and h_2.g(8), then the "Delete" text. Reordering them changes the order of the
@@ -160,6 +181,10 @@
         return lambda$1828545327;
     }
 
+    public final Function2 getLambda$_1315902746() {
+        return lambda$_1315902746;
+    }
+
     public final Function3 getLambda$474398655() {
         return lambda$474398655;
     }
